The page of fitting packages is decoded on every scroll of the selection list, and each reply repeats work it does not need: the element type for the results list is rebuilt every time, "count" is read and converted twice, and the page number is boxed just to be unboxed. The messages, page numbers and error handling must stay exactly as they are, with less work done per reply.

On a "100" reply, analysisData reads the page number with Integer.valueOf, which boxes the value only for it to be unboxed into the int pageNo. It then calls jsonObject.getLong("count") for the first test. When that value is not above zero, it calls getLong("count") again for the == 0 test, which repeats the lookup and the numeric conversion. When it is above zero, it builds a new anonymous TypeToken subclass instance for ArrayList<FittingPackage>, and resolves its generic type, before handing that Type to gson. This method runs once per loaded page, probably on every scroll of the selection list. None of this repeated work changes from one reply to the next.

The Type describing ArrayList<FittingPackage> is constant, so I can resolve it once into a private static final field and pass that field to gson.fromJson. I name the type fully qualified in the field declaration. That way the change stays in two places and needs no new import. I read "count" once into a local long and test that local in both branches. Integer.parseInt replaces Integer.valueOf because it returns the int directly. A larger change would stop turning the "results" array back into a string for gson to parse again. That needs to know how BaseRequest builds the JSONObject, so I leave it for now.

The outcomes must not move. parseInt throws NumberFormatException for null and for non-numeric text, just as valueOf does, so the existing catch still logs the failure and leaves pageNo at 0. A "pageNo" of "2" still gives 2, and "abc" or a missing key still gives 0. A missing or non-numeric "count" still throws JSONException from getLong, now at the single read. That exception still reaches the handler that sends PARSE_EXCEPTION with the server_error text. A negative count still matches neither branch and sends nothing. The comment that explains the anonymous TypeToken moves to the new field, and the comment at the decode site is reworded to refer to the shared type.

Two examples. With pageNo "3", count 4 and four items in results, the present code sends GET_FITTING_PACKAGE_FORUSE_OK with 3 and a four-element list, after two map-related conversions and a fresh TypeToken. The new code sends the same message with the same values, using one parseInt and the shared type. With pageNo "5" and count 0, the present code calls getLong("count") twice and sends GET_FITTING_PACKAGE_NULL with 5 and "暂无更多记录". The new code sends the identical message after one read.

A test should feed both of these replies and check the message code, the page number and the payload. It should also cover a count of -1, where nothing is sent, a non-numeric count, which gives PARSE_EXCEPTION, and a missing pageNo, which gives 0. Decoding two successive pages should confirm that the shared type yields FittingPackage elements both times.

@@ -29,6 +29,14 @@
      */
     HashMap<String, String> map;
 
+    /**
+     * Type used to decode "results". The anonymous TypeToken subclass keeps the
+     * ArrayList<FittingPackage> type at runtime, so gson builds FittingPackage items rather than
+     * generic maps. It is resolved once for the class instead of on every reply.
+     */
+    private static final java.lang.reflect.Type RESULTS_TYPE = new TypeToken<ArrayList<FittingPackage>>() {
+    }.getType();
+
     public GeFittingPackageForUseListRequest(Context context, Handler handler, String url, HashMap<String, String> map) {
         super(context, handler, url, map);
         this.map = map;
@@ -47,19 +55,18 @@
                     // A missing or non-numeric "pageNo" is only logged, and pageNo stays 0. For
                     // example, "2" gives 2, while "abc" or a missing key gives 0.
                     try {
-                        pageNo = Integer.valueOf(map.get("pageNo"));
+                        pageNo = Integer.parseInt(map.get("pageNo"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (jsonObject.getLong("count") > 0) {
-                        // The anonymous TypeToken subclass keeps the ArrayList<FittingPackage>
-                        // type at runtime, so gson builds FittingPackage items rather than generic
-                        // maps.
-                        ArrayList<FittingPackage> results = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<FittingPackage>>() {
-                        }.getType());
+                    // "count" is read and converted once and then used for both tests.
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
+                        // RESULTS_TYPE is resolved once, so no TypeToken is built per reply.
+                        ArrayList<FittingPackage> results = gson.fromJson(jsonObject.getString("results"), RESULTS_TYPE);
                         CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_PACKAGE_FORUSE_OK, pageNo, results);
-                    } else if (jsonObject.getLong("count") == 0) {
+                    } else if (count == 0) {
 
                         CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_PACKAGE_NULL, pageNo, "暂无更多记录");
                     }
